Loading choices from the private "choices" store crashes as soon as a key is stored under a different type from the one the choice map holds, for example when a choice changes type between releases. The typed getter then throws ClassCastException, and every later attempt to get the shared or a fresh map fails the same way. Also, choices held as Boolean or Long are neither saved nor loaded, so they silently reset each time. A mismatched stored value should be ignored in favour of the map's own value, and Boolean and Long choices should persist like the other types.

Today the manager picks a SharedPreferences getter or setter by testing the runtime type of each map value. Both saveChoicesToPersistent and copyFromPersistentInto repeat the same instanceof chain, covering only Integer, String and Float. The chain in copyFromPersistentInto passes the map's value to prefs.getInt, getString or getFloat as the fallback. The result is written back with map.setValue.

The first weakness is stated in the comment inside copyFromPersistentInto. If the store holds a key under another type, the SharedPreferences getter throws ClassCastException, and nothing in the loop catches it. Take "background_style_v3" with an Integer 1 in the map while the store holds a String for that key. getInt throws. The static initializer swallows the exception, so defaultChoiceMap stays null. getDefaultChoiceMap then retries the load and throws to its caller. getNewMapFromPersistent throws too, and it runs in a field initializer of ApplyImageWallpaperUIActivity and in CustomizeUIActivity. One bad stored entry can therefore break the wallpaper engine and the customize screens until someone clears the app's data. The keys before the failing one have already been copied, and the rest are never read, so the map is also left half loaded.

The second weakness is quieter. A map value of a type outside the three is skipped by both chains. A Boolean switch or a Long value is never written by saveChoicesToPersistent and never read back, so it falls back to whatever a fresh ChoiceMap holds on every start. SharedPreferences supports putBoolean/getBoolean and putLong/getLong natively. Nothing stops these types from being stored as they are, and no existing stored entry changes form.

I want one place that knows how to read a value by type and one that knows how to write it, so the two chains cannot drift apart again. The read helper takes the prefs, the key and the map's value. It returns what the matching getter gives, or null when there is nothing usable: either the value's type is unsupported, or the getter throws ClassCastException. copyFromPersistentInto then calls setValue only for a non-null result. An unsupported or mismatched key therefore keeps exactly the value it had, as unsupported types do today. The write helper holds the extended chain for the editor, and the save loop becomes a single call per key.

I considered catching the exception around the whole loop in copyFromPersistentInto, or in getDefaultChoiceMap. That would stop the crash, but it still leaves every key after the bad one unloaded. Catching per key inside the read helper keeps the damage to the one mismatched choice. I also considered deleting the mismatched entry from the store during load. I am not doing that: loading should not write, and the problem heals itself on the next save. A put of any type replaces whatever the key held before, so saveChoicesToPersistent overwrites the String with the Integer.

Passing the read result as a plain Object means map.setValue has to accept Object. That is probably already the case, since getValue hands back plain Object values and setValue has been called with int, String and float alike. It still has to be checked when compiling. The new Long and Boolean branches need that anyway. Casts like (long)defaultValue and (boolean)value from Object follow the same unboxing pattern the file already uses for (int) and (float).

Order inside the chains stays Integer first, then Long, String, Float and Boolean. The types are disjoint, so the order does not change any outcome. It only keeps the established ones first. getString never returns null here: the fallback is a non-null String, and a stored String is never null because putString with null removes the key. So a null result from the read helper really does mean "keep the map's value".

Worked through: the map holds Integer 1 for "background_style_v3" and the store holds a String there. Now getInt throws ClassCastException and the load aborts. After the change, the helper catches it and returns null, the map keeps 1, and the remaining keys still load. A later saveChoicesToPersistent writes putInt(…, 1), so the next load reads 1 without any mismatch. Second example: a map holds Boolean true for some key and the user switches it to false and saves. Today the value is not written and the next load shows true again. After the change putBoolean stores false and getBoolean reads false back. When nothing is stored for a key, the behaviour is unchanged. getInt on "background_style_v3" with fallback 1 still returns 1, and the store still does not contain the key.

Comments need mending. The file header says saving writes Integer, String and Float values, which becomes false. It also should say that a mismatched stored value is ignored. The comment in copyFromPersistentInto promises a ClassCastException that no longer escapes. The comment on the static block still holds, since loading can fail for other reasons, such as getting the context.

Tests should pin down three things. First, a key stored as a String while the map holds an Integer loads without throwing and keeps the map's value, while a later key in the same map still picks up its stored value. Second, Boolean and Long values survive a saveChoicesToPersistent followed by getNewMapFromPersistent. Third, after saving a map over a mismatched entry, the store holds the map's type. Existing expectations, such as the default of 1 for "background_style_v3" with nothing stored, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared ChoiceMap of current choices backed by the private "choices" SharedPreferences
  * file, and builds fresh maps or copies from it. Loading reads each key already in a map, using
- * the map's value both as the fallback and to choose the typed getter. Saving writes Integer,
- * String and Float values, then refreshes the shared map.
+ * the map's value both as the fallback and to choose the typed getter; a stored value of another
+ * type is ignored and the map's value kept. Saving writes Integer, Long, String, Float and Boolean
+ * values, then refreshes the shared map.
  */
 package com.cylatra.choices;
 
@@ -55,17 +56,24 @@
 
         for(String key:keys)
         {
-            Object value = source.getValue(key);
-
-            if(value instanceof Integer) editor.putInt(key, (int)value);
-            else if (value instanceof String) editor.putString(key, (String)value);
-            else if (value instanceof Float) editor.putFloat(key, (float) value);
+            writeStoredValue(editor, key, source.getValue(key));
         }
 
         editor.apply();
         // apply() updates the in-memory preferences at once and writes to disk later, so reading
         // back here already sees the values just saved.
         copyFromPersistentInto(getDefaultChoiceMap());
+    }
+
+    // Writes one choice under its own type. Values of any other type are not written and leave
+    // whatever the store already holds for that key untouched.
+    private static void writeStoredValue(SharedPreferences.Editor editor, String key, Object value)
+    {
+        if(value instanceof Integer) editor.putInt(key, (int)value);
+        else if (value instanceof Long) editor.putLong(key, (long)value);
+        else if (value instanceof String) editor.putString(key, (String)value);
+        else if (value instanceof Float) editor.putFloat(key, (float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (boolean)value);
     }
 
     private static void copyFromPersistentInto(ChoiceMap map)
@@ -76,14 +84,33 @@
 
         for(String key:keys)
         {
-            Object defaultValue = map.getValue(key);
+            Object storedValue = readStoredValue(prefs, key, map.getValue(key));
 
-            // A stored value whose type differs from the map's value makes the SharedPreferences
-            // getter throw ClassCastException; map values of any other type are left unchanged.
-            if(defaultValue instanceof Integer) map.setValue(key, prefs.getInt(key, (int)defaultValue));
-            else if (defaultValue instanceof String) map.setValue(key, prefs.getString(key, (String)defaultValue));
-            else if (defaultValue instanceof Float) map.setValue(key, prefs.getFloat(key, (float)defaultValue));
+            // null means the map's value stays as it is: either its type cannot be stored, or the
+            // store holds this key under a different type.
+            if(storedValue != null) map.setValue(key, storedValue);
         }
+    }
+
+    // Reads the stored value for key with the getter matching the type of defaultValue, which is
+    // also what comes back when the key is not stored. Returns null when defaultValue has a type
+    // the store cannot hold, or when the key is stored under a different type and the typed
+    // getter throws ClassCastException.
+    private static Object readStoredValue(SharedPreferences prefs, String key, Object defaultValue)
+    {
+        try
+        {
+            if(defaultValue instanceof Integer) return prefs.getInt(key, (int)defaultValue);
+            else if (defaultValue instanceof Long) return prefs.getLong(key, (long)defaultValue);
+            else if (defaultValue instanceof String) return prefs.getString(key, (String)defaultValue);
+            else if (defaultValue instanceof Float) return prefs.getFloat(key, (float)defaultValue);
+            else if (defaultValue instanceof Boolean) return prefs.getBoolean(key, (boolean)defaultValue);
+        } catch (ClassCastException e)
+        {
+            // Stored under another type, for example after a choice changed its type; the next
+            // save overwrites the entry with the map's type.
+        }
+        return null;
     }
 
     public static SharedPreferences getPrefs()
